When a clock widget is resized by dragging, its room takes whatever size the drag delta gives, so the footprint ends up off the launcher grid. A clock that has never been resized is always snapped to the grid, which makes resized clocks look misaligned next to their neighbours. Changing the scale with the slider or a pinch also pushes an explicit room off the grid. Resized clocks should stay on the grid like unresized ones, at every scale, without losing drag progress and without changing how rooms are saved.

Today getRoomSize has two branches. Without a stored room it takes the face width and height, multiplies each by the scale, passes the result through ShadowGeometry.instance.snapToGrid and divides by the scale again, so the on-screen size lands on the grid. With a stored room it returns the stored value untouched. getSize, getRawBounds, getOffsetFor and render all read the size through getRoomSize, so the stored branch decides the footprint of every resized clock.

The room is written by getOffsetFor. It adds dx and dy to the current room size, clamps each dimension to ClockFaces.getMinSize() divided by the scale, stores the result and returns the change actually applied. Nothing snaps here, so any drag produces an arbitrary fractional size. The displayed footprint is the room times the scale. That means a room that happened to be on the grid at one scale goes off it as soon as SettingsContent calls setScale or getScaleAt changes the scale.

Here is a concrete case. Suppose the grid step is 16 dp and snapToGrid rounds to the nearest step, with the scale at 1 and a stored room 96 wide. A drag of +5 stores 101, returns 5, and the clock is drawn 101 dp wide, five dp past a grid line. A second +5 stores 106 and returns 5 again. The clock is never aligned again unless the user happens to land exactly on a multiple.

One obvious fix is to snap inside getOffsetFor before storing. That fails in two ways. Drag deltas tend to be small, and if each call snaps its own result, a delta smaller than half a step rounds back to the same value every time, so a slow drag would never resize anything. A stored value snapped for one scale also stops being on the grid when the scale changes, and that is the second half of the problem. I could keep a hidden remainder field and reset it on every scale change, but that adds state that is neither persisted nor visible, and it has to be kept in sync with setRoom, setScale, withOffset and resetLayout.

I prefer to snap when the size is read. The stored room becomes the unsnapped, accumulated size in unscaled units. getRoomSize snaps it the same way it already snaps the face size, at the scale in effect at that moment. Drags accumulate in the stored value, so small deltas add up until they cross a grid boundary. A scale change re-snaps automatically because the snap happens on every read, and render recomposes anyway when the scale or room state changes. Saved rooms that are already off the grid are shown snapped once they are loaded.

To share the arithmetic I am pulling the scale, snap and unscale step into a helper that both branches use. The derived branch then produces exactly the values it produces today. The stored branch also clamps the snapped value to the same minimum that getOffsetFor uses, the minimum size divided by the scale, because rounding could otherwise take a room below it. When the minimum is not itself a grid multiple, the minimum wins. The repeated pair of float-bit shift and mask expressions becomes a small packing helper that the rewritten places use.

getOffsetFor changes shape. It first reads the currently displayed size, which is snapped. The base it adds the delta to is the stored unsnapped room if one exists, and otherwise that displayed size, so the first drag on an unresized clock starts from what the user sees. It clamps the sum to the minimum, stores it, reads the displayed size again and returns the difference between the two displayed sizes. The return value keeps its meaning, the change actually applied to the footprint, but it now comes in grid steps, and most calls return zero.

Going back to the earlier example with the new lines: after +5 the stored width is 101, the snap gives 96, and the returned change is 0. After the second +5 the stored width is 106. 106 divided by 16 is 6.625, which rounds to 7 steps, so the displayed width is 112 and the call returns 16. The clock jumps one full step once the drag has covered more than half of it, and nothing is lost in between.

The minimum still holds in the same way. With a minimum of 48 at scale 2 the floor for the stored room is 24, so dragging a 100 wide room by -90 stores 24. The displayed width is the snapped value of 48 dp, unscaled and clamped to at least 24. If the grid keeps 200 and 48 as they are, the returned change is still -76, as it is today.

Persistence does not change. writeFields keeps writing roomX and roomY from getRoom, which is now the unsnapped value, and parseRoomPosition reads it back the same way. The saved format is identical and a reloaded clock keeps its partial drag progress. readFields and Factory.create still set the stored room, and the snapping happens later on read. Their comments need a note on that, and the header comment and the field comment need to say that the stored room is raw and is snapped when read. withOffset copies the raw room, which is the right value to copy. resetLayout and getPreAction still treat a null room as the default state.

getScaleAt still returns the ratio between the new and old scale. With a stored room, the footprint no longer scales by exactly that ratio, because it is re-snapped afterwards. The derived branch already behaved like that, so callers cannot have depended on an exact ratio, but the method comment should say so. The getRawBounds comment should also say that the bounds come from the snapped room.

One further edge case is a saved room of 0 or a negative number. Today it would be drawn with that size, and the fit computation in render would scale the face down to nothing. With the clamp on read it is shown at the minimum size, and the first drag starts from the raw stored value, but getOffsetFor clamps the sum to the minimum.

A test should pin down four things. Small deltas that add up past half a grid step move the footprint by exactly one step, and the getOffsetFor return values add up to the displayed change. A stored room read at two different scales is on the grid at both. A room stored below the minimum is displayed at the minimum. A clock with no room gives the same getRoomSize before and after the change. It should also check that writeFields output for a clock with a room is unchanged.

@@ -2,7 +2,8 @@
  * Models a clock widget on the launcher canvas. Its look, date visibility, scale and optional room
  * size are held in Compose snapshot state, so edits from the settings tab or from resize gestures
  * recompose render directly. The room size comes from the stored room when one is set, and
- * otherwise from the face size snapped to the grid. getSize, getRawBounds, getOffsetFor and render
+ * otherwise from the face size. Both are snapped to the grid at the current scale when they are read,
+ * and a stored room is never shown below the minimum size. getSize, getRawBounds, getOffsetFor and render
  * all read it through getRoomSize. Persistence is split between writeExtras (look, date) and
  * writeFields (scale, room); Factory.create reads all four back when building an instance, while
  * readFields restores only scale and room.
@@ -74,7 +75,9 @@
    private final MutableFloatState scale;
    private final String type = "clock";
    /**
-    * Null means no explicit room, and getRoomSize then derives the size from the face dimensions;
+    * The unsnapped room in unscaled units. Resize gestures accumulate into it, and getRoomSize snaps
+    * it on every read, so small drags are not lost and a later scale change re-snaps it. Null means
+    * no explicit room, and getRoomSize then derives the size from the face dimensions;
     * resetLayout and missing room keys in JSON both lead back to that state.
     */
    private final MutableState room = SnapshotStateKt.g(null, null, 2, null);
@@ -203,22 +206,51 @@
       this.room.setValue(value);
    }
 
-   // Without a stored room the size is the face size, snapped to the grid at the current scale.
+   // A stored room and the face size are both snapped to the grid at the current scale. A stored
+   // room is also kept at or above the minimum size, which wins over the grid when they disagree.
    private final long getRoomSize() {
       DpSize current = this.getRoom();
       if (current != null) {
-         return current.k();
+         long stored = current.k();
+         float min = this.getMinRoomDimension();
+         return packSize(this.snapRoomDimension(DpSize.f(stored), min), this.snapRoomDimension(DpSize.g(stored), min));
       } else {
-         // For a 100 dp wide face at scale 1.5, the 150 dp on-screen width is snapped and then
-         // divided back by 1.5. If the snap gives 160, about 106.7 dp is stored, which displays as
-         // exactly 160 dp.
-         float width = Dp.g(ShadowGeometry.instance.snapToGrid(Dp.g(this.getWidth() * this.getScale())) / this.getScale());
-         float height = Dp.g(ShadowGeometry.instance.snapToGrid(Dp.g(this.getHeight() * this.getScale())) / this.getScale());
-         // The width goes into the upper 32 bits and the height into the lower 32; the mask stops
-         // a negative height's sign bits from overwriting the width.
-         long widthBits = (long)Float.floatToRawIntBits(width);
-         return DpSize.c(widthBits << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L);
-      }
+         return packSize(this.snapDimension(this.getWidth()), this.snapDimension(this.getHeight()));
+      }
+   }
+
+   /**
+    * Snaps one unscaled dimension so that its on-screen size lands on the grid. For a 100 dp wide
+    * face at scale 1.5, the 150 dp on-screen width is snapped and then divided back by 1.5. If the
+    * snap gives 160, about 106.7 dp is returned, which displays as exactly 160 dp.
+    */
+   private final float snapDimension(float unscaled) {
+      return Dp.g(ShadowGeometry.instance.snapToGrid(Dp.g(unscaled * this.getScale())) / this.getScale());
+   }
+
+   /**
+    * Snaps one dimension of a stored room and keeps it at or above min, so rounding can never take
+    * the displayed size below the minimum size.
+    */
+   private final float snapRoomDimension(float unscaled, float min) {
+      return Dp.g(Math.max(this.snapDimension(unscaled), min));
+   }
+
+   /**
+    * The smallest room dimension in unscaled units; multiplied by the scale it gives the minimum
+    * displayed size.
+    */
+   private final float getMinRoomDimension() {
+      return Dp.g(ClockFaces.getMinSize() / this.getScale());
+   }
+
+   /**
+    * The width goes into the upper 32 bits and the height into the lower 32; the mask stops a
+    * negative height's sign bits from overwriting the width.
+    */
+   private static final long packSize(float width, float height) {
+      long widthBits = (long)Float.floatToRawIntBits(width);
+      return DpSize.c(widthBits << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L);
    }
 
    /**
@@ -245,7 +277,8 @@
    @Override
    protected void writeFields(JSONObject json) throws JSONException {
       // Scale is written on every call, while roomX and roomY are written together only when a
-      // room is set; this matches parseRoomPosition, which needs both keys.
+      // room is set; this matches parseRoomPosition, which needs both keys. The room is saved
+      // unsnapped, so a reloaded clock keeps any partial drag progress and is snapped when read.
       Intrinsics.g(json, "json");
       json.put("scale", this.getScale());
       DpSize current = this.getRoom();
@@ -259,39 +292,42 @@
    @Override
    protected void readFields(JSONObject json) throws JSONException {
       // A missing scale falls back to 1.0 and missing room keys give a null room, so saves without
-      // them use the derived size.
+      // them use the derived size. A loaded room goes through the same grid snapping and minimum
+      // as a dragged one when getRoomSize reads it.
       Intrinsics.g(json, "json");
       this.setScale((float)json.optDouble("scale", 1.0));
       this.setRoom(Factory.access$parseRoomPosition(Companion, json));
    }
 
    /**
-    * Treats dx and dy as a drag delta in unscaled room units and stores the new room, even when
-    * none was set before. The minimum is divided by the scale so the displayed size (room times
-    * scale) never drops below it: with a minimum of 48 and scale 2 the room floor is 24, so
-    * dragging a 100 wide room by -90 stops at 24.
+    * Treats dx and dy as a drag delta in unscaled room units and adds it to the unsnapped stored
+    * room, or to the displayed size when no room was set before. The minimum is divided by the
+    * scale so the displayed size (room times scale) never drops below it: with a minimum of 48
+    * and scale 2 the room floor is 24, so dragging a 100 wide room by -90 stops at 24.
     */
    public long getOffsetFor(float dx, float dy) {
-      long orig = this.getRoomSize();
-      float min = Dp.g(ClockFaces.getMinSize() / this.getScale());
-      float nw = DpSize.f(orig) + dx;
-      float newRoomX = Dp.g(Math.max((float) Dp.g(Dp.g(nw)), Dp.g(min)));
-      float nh = DpSize.g(orig) + dy;
-      float newRoomY = Dp.g(Math.max((float) Dp.g(Dp.g(nh)), Dp.g(min)));
-      long roomXBits = (long) Float.floatToRawIntBits(newRoomX);
-      this.setRoom(DpSize.b(DpSize.c(roomXBits << 32 | (long) Float.floatToRawIntBits(newRoomY) & 4294967295L)));
-      // Returns the change actually applied after clamping rather than the requested delta; in the
-      // example above that is -76, not -90.
-      float ox = Dp.g(DpSize.f(this.getRoomSize()) - DpSize.f(orig));
-      float oy = Dp.g(DpSize.g(this.getRoomSize()) - DpSize.g(orig));
-      long offsetXBits = (long) Float.floatToRawIntBits(ox);
-      return DpSize.c(offsetXBits << 32 | (long) Float.floatToRawIntBits(oy) & 4294967295L);
+      long before = this.getRoomSize();
+      DpSize current = this.getRoom();
+      long base = current != null ? current.k() : before;
+      float min = this.getMinRoomDimension();
+      float newRoomX = Dp.g(Math.max(DpSize.f(base) + dx, min));
+      float newRoomY = Dp.g(Math.max(DpSize.g(base) + dy, min));
+      this.setRoom(DpSize.b(packSize(newRoomX, newRoomY)));
+      // Returns the change in the snapped size actually shown rather than the requested delta. It
+      // moves in grid steps, so most small drags return zero until the accumulated room crosses
+      // a snap boundary. In the example above, if the grid keeps 200 and 48 as they are, it is -76,
+      // not -90.
+      long after = this.getRoomSize();
+      float ox = Dp.g(DpSize.f(after) - DpSize.f(before));
+      float oy = Dp.g(DpSize.g(after) - DpSize.g(before));
+      return packSize(ox, oy);
    }
 
    /**
     * dy is a multiplying factor: the new scale is the product clamped to the scale range, and the
     * return value is the ratio actually applied. If the range ended at 2, a scale of 1.8 times 1.5
-    * gives 2.7, which is clamped to 2, so about 1.11 is returned.
+    * gives 2.7, which is clamped to 2, so about 1.11 is returned. The room is snapped again at the
+    * new scale, so the footprint can differ slightly from the old footprint times that ratio.
     */
    public float getScaleAt(float dy) {
       float old = this.getScale();
@@ -300,7 +336,8 @@
    }
 
    /**
-    * On-screen bounds are the room size multiplied by the current scale.
+    * On-screen bounds are the snapped room size multiplied by the current scale, which keeps them on
+    * the grid.
     */
    public Footprint getRawBounds() {
       long size = this.getRoomSize();
